The cloud engine callback bridge keeps no record of which module or feature a callback was registered for. That causes three problems. Unregistering a callback under one module can withdraw a registration that was made under a different module. A callback registered for several features in a module loses only one of them per unregister call. Registering the same callback twice for the same module and feature delivers every update twice. Registrations the engine never accepted also stay recorded forever.

The bookkeeping should be module- and feature-aware. Unregistering should withdraw exactly the caller's registrations in the named module. Duplicate and failed registrations should leave nothing behind.

Today `regCallback` builds a `CallbackInfo` that holds only two things: the caller's `ITranCloudEngineCallback` and a fresh `CloudEngineCallback` stub. It adds that pair to `mWrapperCallbacks` and then reflectively calls the engine's static `regCloudEngineCallback` with the module name, the feature name and the stub. Neither name is kept. `unRegCallback` takes a module name and a caller callback. It walks the list, picks the first pair whose caller callback is equal, and reflectively withdraws that pair's stub under the module name it was given. It then removes the pair and breaks out.

Because the names are dropped, unregistration cannot tell one registration of a callback from another. Suppose one caller object is registered for module "log", feature "a"; module "log", feature "b"; and module "net", feature "c". Then `unRegCallback("net", cb)` finds the "log"/"a" pair first. It asks the engine to unregister that stub under "net", which is a module it was never registered under. It then drops the "log"/"a" pair locally, so updates for "log"/"a" that the engine may still deliver are silently lost. The "net"/"c" stub stays registered. Calling `unRegCallback("log", cb)` once removes only "log"/"a", so the caller has to call it once per feature without knowing how many there are.

Duplicates cause a related problem. Registering cb twice for "log"/"a" creates two pairs and two stubs, and both are registered with the engine. When the engine reports an update on each stub, `onUpdate` on each one finds its own pair and forwards it, so the caller sees every update twice. The existing comment in `unRegCallback` even documents the two-entry behaviour as a caveat.

Failed registrations are the last problem. If `Class.forName` or `getDeclaredMethod` throws, for example because the engine class is absent on the device, the catch block swallows the exception. The pair stays in the static list for the life of the process. The comment above the `add` states this openly. Nothing ever removes such a pair unless the caller happens to unregister that callback, and each call to `regCallback` in that situation makes the list grow.

The fix is to make `CallbackInfo` carry the module and feature names the pair was registered with, plus plain getters and setters in the style of the existing accessors. The class's constructor is private, so only this file creates instances and setting two more fields touches no caller. With the names stored, `regCallback` can scan the list first. If an entry already exists with an equal caller callback, module and feature, it returns without registering a second stub. I compare the names with `Objects.equals` so that null module or feature names, which the engine call accepts today, still behave consistently. I compare the callbacks that way too, so a null callback does not throw during the scan. That needs a `java.util.Objects` import.

For failed registrations, I considered moving the `add` after the reflective call. The engine may well deliver a first update synchronously from inside `regCloudEngineCallback`, and the stub's `onUpdate` drops anything for which it finds no pair. So the pair stays recorded before the call, and the catch block removes it again. Removal from the `CopyOnWriteArrayList` by identity copies the backing array, and another thread iterating a snapshot is unaffected. A failed registration therefore leaves the list as it was.

In `unRegCallback` the match becomes "equal caller callback and equal module name", and the `break` goes away. Each matching pair is withdrawn from the engine under its module and then removed, so a single call clears every feature that callback holds in that module. Pairs in other modules are untouched. The loop iterates a snapshot of the copy-on-write list, so removing entries inside it is fine. The existing comment that removal happens even when the reflective unregister fails still holds, and I keep that behaviour.

I keep `callback.equals(...)` on the unregister side so that a null argument behaves as before. The comment about the argument needing to be non-null stays true, but its second sentence about duplicates and first-match removal becomes false and has to be rewritten. The class-level comment and the comment on `mWrapperCallbacks` should also say that pairs carry their module and feature, so the next reader knows the list is keyed that way.

Callers will notice a few changes. A repeated registration for the same callback, module and feature is now a no-op. Unregistering with a module name other than the one used to register no longer removes anything. Before, it withdrew an unrelated registration, and a caller that relied on that was depending on the bug. One unregister call now clears all features of the callback in that module. The public signatures stay the same, and so do `onUpdate` dispatch, the engine method names and their argument lists.

Tests should cover several cases. Registering the same callback for two features of one module and then unregistering once should leave the list empty. A registration in another module should survive unregistration of the first module. Registering one callback, module and feature twice should produce one entry and one engine registration. When the engine class cannot be found, `regCallback` should leave the list unchanged. For the three-registration example above, `unRegCallback("net", cb)` should now remove only the "net"/"c" pair, and `unRegCallback("log", cb)` should remove both "log" pairs.

@@ -1,8 +1,9 @@
 /*
  * Bridges caller-supplied ITranCloudEngineCallback objects to the cloud engine, which it reaches
  * only through reflection. Registration wraps each caller callback in a new CloudEngineCallback
- * stub, records the pair in a shared static list and hands the stub to the engine. Unregistration
- * finds the pair by caller callback and withdraws the same stub. When the engine reports an update
+ * stub, records the pair together with its module and feature in a shared static list and hands
+ * the stub to the engine. Unregistration finds every pair of that caller callback in the given
+ * module and withdraws the same stubs. When the engine reports an update
  * on a stub, the stub looks up its own pair in that list and forwards the update to the caller
  * callback.
  */
@@ -15,24 +16,37 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranAospCloudEngineCallbackWrapper {
     /**
-     * Pairs each engine-facing stub with its caller callback; the copy-on-write list lets onUpdate
-     * and unRegCallback iterate over a snapshot while entries are added or removed.
+     * Pairs each engine-facing stub with its caller callback and the module and feature it was
+     * registered for; the copy-on-write list lets onUpdate, regCallback and unRegCallback iterate
+     * over a snapshot while entries are added or removed.
      */
     private static final List<CallbackInfo> mWrapperCallbacks = new CopyOnWriteArrayList<>();
 
     private static final String CLOUD_ENGINE_NAME = "com.transsion.log.cloudengine.CloudEngine";
 
     public static void regCallback(String moduleName, String featureName, ITranCloudEngineCallback callback) {
+        // A caller callback already registered for this module and feature is not registered
+        // again, so the caller receives each engine update only once.
+        for (CallbackInfo registered : mWrapperCallbacks) {
+            if (Objects.equals(callback, registered.getTranCloudEngineCallback())
+                    && Objects.equals(moduleName, registered.getModuleName())
+                    && Objects.equals(featureName, registered.getFeatureName())) {
+                return;
+            }
+        }
         CallbackInfo callbackInfo = new CallbackInfo();
         callbackInfo.setTranCloudEngineCallback(callback);
+        callbackInfo.setModuleName(moduleName);
+        callbackInfo.setFeatureName(featureName);
         CloudEngineCallback mCallback = new CloudEngineCallback();
         callbackInfo.setCloudEngineCallback(mCallback);
-        // The pair is recorded before the reflective call and stays recorded even if that call
-        // throws, since the exception is swallowed.
+        // The pair is recorded before the reflective call so that an update delivered during
+        // registration still finds it; it is withdrawn again if that call throws.
         mWrapperCallbacks.add(callbackInfo);
         try {
             Class<?> cls = Class.forName(CLOUD_ENGINE_NAME);
@@ -41,14 +55,17 @@
             // the engine class.
             method.invoke(null, moduleName, featureName, mCallback);
         } catch (Exception e) {
+            mWrapperCallbacks.remove(callbackInfo);
         }
     }
 
     public static void unRegCallback(String moduleName, ITranCloudEngineCallback callback) {
         for (CallbackInfo callbackInfo : mWrapperCallbacks) {
-            // The callback argument must be non-null; registering the same callback twice yields
-            // two entries, and each call removes only the first match.
-            if (callback.equals(callbackInfo.getTranCloudEngineCallback())) {
+            // The callback argument must be non-null. Every pair recorded for this callback under
+            // this module is withdrawn, one per feature it was registered for; pairs recorded
+            // under other modules are left in place.
+            if (callback.equals(callbackInfo.getTranCloudEngineCallback())
+                    && Objects.equals(moduleName, callbackInfo.getModuleName())) {
                 try {
                     Class<?> cls = Class.forName(CLOUD_ENGINE_NAME);
                     Method method = cls.getDeclaredMethod("unregCloudEngineCallback", String.class, ICloudEngineCallback.class);
@@ -58,7 +75,6 @@
                 // Removal happens even when the reflective unregister fails, so later updates on
                 // that stub find no pair and are dropped.
                 mWrapperCallbacks.remove(callbackInfo);
-                break;
             }
         }
     }
@@ -80,8 +96,26 @@
     public static final class CallbackInfo {
         private ITranCloudEngineCallback tranCloudEngineCallback;
         private ICloudEngineCallback cloudEngineCallback;
+        private String moduleName;
+        private String featureName;
 
         private CallbackInfo() {
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        public void setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public void setFeatureName(String featureName) {
+            this.featureName = featureName;
         }
 
         public ICloudEngineCallback getCloudEngineCallback() {
